Closing a popup through DialogUtil can hit the wrong one. If another popup is shown between the request to close and the moment it takes effect, the newer popup disappears and the older one stays up. The same happens when a timed hint expires after something else has taken its place. Each close should affect only the popup it was meant for, so users are not left behind one that never goes away.

Both dismiss() and dismissOther() decide and act at different times. The check on isShow runs on the calling thread against whatever the field holds then, but the Runnable given to ThreadUtils.runOnUiThread reads xPopup or otherXPopup again when it runs. Since every show replaces the stored reference, the popup that passed the check and the popup that gets closed can be two different objects. From a background thread the gap is certainly there. On the main thread it depends on whether runOnUiThread posts or runs at once, which still has to be checked.

The timed hint in setHintDialog has the same fault over a longer span. Its timer callback notifies the listener and then calls dismiss(), which closes whatever xPopup refers to by then, not the hint that started the timer. Take a hint A whose listener shows a second hint B through the same object. Under the present lines the field holds B when dismiss() runs, so B is closed straight away and A stays up with no reference left to it. Because A is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), the user cannot remove it either. With the callback closing its own hintPopup, A goes and B stays.

For the other path, suppose a worker calls dismiss() while popup P is showing, and the main thread stores popup Q in xPopup before the Runnable runs. Today Q is closed and P remains. If the reference is taken when dismiss() is called, P is closed and Q is untouched. dismissOther() behaves the same way with otherXPopup, so I want one private helper that takes the popup as a parameter. The parameter is fixed for the life of the Runnable, and the null and isShow checks then apply to the same object that is dismissed. The timer callback can use that helper too, since hintPopup is the very object handed to asCustom.

I considered clearing the fields on dismissal instead, but that does not help: the Runnable would still need its own reference, and writing the fields from whichever thread calls dismiss() adds a new race with the code that shows popups. Repeating a local copy in both methods would work, but the timed hint needs the same close for a popup that may no longer be in a field. The order in the callback stays as it is: stop the timer, notify the listener, close the hint.

Screens such as MoneyManagerActivity call dismiss() with no arguments, and that signature stays put, as does dismissOther(). The class comment needs a small correction, because a replaced hint can now still be closed by its own timer. A test should hold back the UI-thread Runnable, swap the stored popup, then release it and check that only the first popup is dismissed, for both groups. A second test should have the hint listener show another hint and check that the second survives while the first closes.

@@ -3,8 +3,8 @@
  * payment, share and year or month pickers, plain Dialogs inflated from a layout, and login
  * prompts. Shown XPopup popups are tracked in two fields. xPopup holds loading and hint popups and
  * is closed by dismiss(); otherXPopup holds the remaining XPopup popups and is closed by
- * dismissOther(). Each show replaces the stored reference, so only the most recently shown popup
- * of each group can be closed through this object. The Dialog and TUIKitDialog helpers are not
+ * dismissOther(). Each show replaces the stored reference, so those two methods reach only the
+ * most recently shown popup of each group. The Dialog and TUIKitDialog helpers are not
  * stored; they are either returned to the caller or closed by their own button handlers.
  */
 package com.veltaza.module_common.utils.icezutils;
@@ -170,7 +170,7 @@
                 .asCustom(hintPopup)
                 .show();
         // The callback stops the shared timer first, then notifies the listener if one was given,
-        // and then closes the hint through dismiss().
+        // and then closes this hint, even if xPopup holds another popup by that time.
         TimingUtil.getInstanceFor().startComplexTimer(2000, 2000, new TimingUtil.OnComplexOperationDispose() {
             @Override
             public void complexOperationDispose() {
@@ -178,7 +178,7 @@
                 if (hintDialogListener != null) {
                     hintDialogListener.hintDialog();
                 }
-                dismiss();
+                closeIfShowing(hintPopup);
             }
         });
     }
@@ -460,28 +460,25 @@
     }
 
     public void dismiss() {
+        closeIfShowing(xPopup);
+    }
+
+    public void dismissOther() {
+        closeIfShowing(otherXPopup);
+    }
+
+    /**
+     * Closes exactly the popup passed in; one that is null or not showing is left alone.
+     */
+    private static void closeIfShowing(BasePopupView popup) {
         // The isShow check runs on the calling thread, and the dismissal is handed to
-        // ThreadUtils.runOnUiThread. The runnable reads the xPopup field when it runs, so it
-        // closes whichever popup the field holds at that moment.
-        if (xPopup != null && xPopup.isShow()) {
+        // ThreadUtils.runOnUiThread. The runnable keeps its own reference, so a popup stored in
+        // xPopup or otherXPopup in the meantime is not closed by mistake.
+        if (popup != null && popup.isShow()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    xPopup.dismiss();
-                }
-            });
-        }
-
-    }
-
-    public void dismissOther() {
-        // Follows the same pattern as dismiss() for the otherXPopup group; a popup that is not
-        // showing is left alone.
-        if (otherXPopup != null && otherXPopup.isShow()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    otherXPopup.dismiss();
+                    popup.dismiss();
                 }
             });
         }
